When a refining run keeps an enchanted ingredient, the kept copy replaces whatever already sits in its paired output slot (10–17). The old stack is pushed back into the player's inventory, or dropped if the inventory is full. This happens even when the old stack is the same enchanted item from an earlier run. Kept ingredients therefore scatter across the inventory or the ground instead of collecting where the menu shows them.

When the leftover in the paired slot is the same item with the same components, and the combined amount fits in that slot, the new stack should join it. In every other case, today's behaviour should stay.

Today each of the eight per-slot blocks works the same way when an input in slots 0–7 carries a nonzero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. It copies that input, sets the copy's count from getAmountInGUISlot, and calls placeItemBackInInventory on a copy of whatever the paired slot (input index plus ten) holds. It then sets the paired slot to the new copy and broadcasts. The paired slot is never inspected: anything in it is evicted, even a stack that is identical to the one replacing it.

This matters because of what the procedure is for. The kept ingredients are meant to survive a run and sit in the output row. Take a player who runs the recipe several times with an enchanted raw copper in slot 0. After the second run, slot 10 holds one copper and the inventory holds the other. After the third run there are two in the inventory, or on the ground once the inventory is full. The comment above the slot 10 write already says placeItemBackInInventory drops whatever does not fit. The existing code protects the leftover from being deleted, but it never lets it stay where it belongs.

The wanted behaviour is simple. Before the paired slot is overwritten, look at what it holds. If that stack is not empty, is the same item with the same data components as the new copy, and the two counts together fit in that slot, grow the new copy by the leftover's count and write the combined stack. Otherwise fall back to exactly what happens today: the leftover goes to the inventory and the new copy takes the slot.

For "same item, same components" I use ItemStack.isSameItemSameComponents. The enchantment is a component, so two raw coppers with ben_ming_gu at different levels, or one with ben_ming_gu and one with lian_gu_shi_bao_liu, do not merge. Each stays distinct, which is correct. Comparing only getItem(), the way the recipe guard does, would silently fold different enchantments together and lose one of them.

For "fits" I compare the summed count against the slot's getMaxStackSize for the new stack. In vanilla that is probably the smaller of the slot's own limit and the item's stack limit, so one check respects both. I deliberately avoid the item's getMaxStackSize alone, because the menu may give these output slots a lower limit than the item allows.

I choose all-or-nothing over topping up. The alternative would fill the paired slot to its limit and send the remainder to the inventory. That would split a fresh stack of 30 GUCAIYUANSHI into an odd part in the slot and an odd part in the inventory, and the count in slot 12 would depend on history in a way that is harder to predict. With all-or-nothing, the fresh kept stack always lands intact in its slot, exactly as today. The only difference is that an identical leftover may ride along with it. Whenever the merge does not apply, the flow is the same one the code uses now.

Here is a worked example for slot 12, assuming GUCAIYUANSHI keeps the usual limit of 64. Slot 12 holds 30 enchanted GUCAIYUANSHI from a previous run, and slot 2 has another enchanted 30. Today the old 30 go to the inventory and slot 12 receives the new 30. With the merge, the components match and 30 + 30 = 60 is within the limit, so slot 12 ends with 60 and the inventory is untouched. On the next run, 60 + 30 = 90 exceeds 64, so the fallback applies: the 60 go to the inventory and slot 12 receives 30, as today.

For slot 10, say it holds one raw copper with ben_ming_gu and the new input is also raw copper with ben_ming_gu at the same level. Today that is one copper in slot 10 and one pushed out. With the merge, slot 10 holds 2. If the old copper carried lian_gu_shi_bao_liu instead, isSameItemSameComponents is false, so it goes to the inventory as before.

An empty paired slot must behave exactly as now. I test isEmpty first, so an empty leftover always takes the else path. That path calls placeItemBackInInventory with a copy of the empty stack, which is what the current code already does in that case, and the new copy is then set. I also read the leftover into a local before anything is written. The comparison and the grow both use the stack that was there before the set call, and the set still happens once, after the decision. The new copy is grown rather than the old stack, because the new copy is a fresh object from copy(). This means no live slot stack is ever mutated in place.

The ordering guarantees described in the comments are unaffected. All copies still happen while slots 0–7 hold their ingredients, and the clearing block still empties slots 0–7 afterwards. The merge only reads and writes slots 10–17, so slot 8 and the player variables LianGuJinDu, lg_ke, GuFang and LianGu are set exactly as before. The one caller, KaiShiLianZhiProcedure, invokes execute(world, entity) and needs nothing new. The signature stays the same.

I apply the rule to all eight blocks. Under the present guard, slots 3–7 must be air with count 0, so their enchantment checks can never pass and those five blocks never run. Still, the eight blocks are written as one repeated pattern. Leaving five of them on the old eviction rule would make the pattern inconsistent and would be a trap if the guard ever changes. I keep the file's inline style, with the numbered locals next to each block's _setstack variable, rather than pulling the logic into a helper. The surrounding code is written that way throughout.

Two comments become false and need mending. The comment before the slot 10 write says the stack already there goes back to the inventory before being overwritten. It now has to say that this happens only when the two stacks cannot be combined. The comment in the slot 12 block says the prior content goes to the inventory first "as with slot 10", and it needs the same qualification. The comment about slot 2 moving all thirty to slot 12 stays true, since the fresh thirty always arrive whole.

A test should pin down four cases on the paired slot. First, an empty slot gives the same result as today. Second, an identical enchanted leftover that fits merges, with nothing added to the inventory. Third, a leftover with different components, such as another enchantment or level, is evicted to the inventory as today. Fourth, an identical leftover whose combined count exceeds the slot limit is evicted and the slot holds only the new stack. It is also worth asserting that slot 0's contents are untouched by the grow, which shows the copy rather than the live stack was mutated, and that LianGu ends true in every case.

@@ -102,10 +102,19 @@
 						// The count comes from getAmountInGUISlot. Given the guard above it is 1
 						// here, so slot 10 receives exactly one enchanted raw copper.
 						_setstack52.setCount(getAmountInGUISlot(entity, 0));
-						// The stack already in slot 10 goes back to the player's inventory before
-						// being overwritten, so a leftover from an earlier run is not deleted.
-						// placeItemBackInInventory drops whatever does not fit.
-						_plr50.getInventory().placeItemBackInInventory(_mk50.getSlots().get(10).getItem().copy());
+						// The stack already in slot 10 is a leftover from an earlier run. When it
+						// is the same item with the same components and both fit in the slot
+						// together, the new stack absorbs it so kept ingredients collect in one
+						// place. Otherwise it goes back to the player's inventory before being
+						// overwritten, so it is not deleted. placeItemBackInInventory drops
+						// whatever does not fit.
+						ItemStack _prev52 = _mk50.getSlots().get(10).getItem();
+						if (!_prev52.isEmpty() && ItemStack.isSameItemSameComponents(_prev52, _setstack52)
+								&& _prev52.getCount() + _setstack52.getCount() <= _mk50.getSlots().get(10).getMaxStackSize(_setstack52)) {
+							_setstack52.grow(_prev52.getCount());
+						} else {
+							_plr50.getInventory().placeItemBackInInventory(_prev52.copy());
+						}
 						// Input slot 0 pairs with slot 10 by an offset of 10, and the same offset
 						// maps slots 1-7 to 11-17 below.
 						_mk50.getSlots().get(10).set(_setstack52);
@@ -134,7 +143,14 @@
 								: ItemStack.EMPTY).copy();
 						// Traced from the guard, the count here is 1, for the single copper ingot.
 						_setstack67.setCount(getAmountInGUISlot(entity, 1));
-						_plr65.getInventory().placeItemBackInInventory(_mk65.getSlots().get(11).getItem().copy());
+						// Same stacking rule as slot 10.
+						ItemStack _prev67 = _mk65.getSlots().get(11).getItem();
+						if (!_prev67.isEmpty() && ItemStack.isSameItemSameComponents(_prev67, _setstack67)
+								&& _prev67.getCount() + _setstack67.getCount() <= _mk65.getSlots().get(11).getMaxStackSize(_setstack67)) {
+							_setstack67.grow(_prev67.getCount());
+						} else {
+							_plr65.getInventory().placeItemBackInInventory(_prev67.copy());
+						}
 						_mk65.getSlots().get(11).set(_setstack67);
 						_plr65.containerMenu.broadcastChanges();
 					}
@@ -158,9 +174,15 @@
 						// Here the count is 30, so all thirty GUCAIYUANSHI move to slot 12
 						// together when the stack is enchanted.
 						_setstack82.setCount(getAmountInGUISlot(entity, 2));
-						// As with slot 10, the prior content of slot 12 goes to the inventory
-						// first.
-						_plr80.getInventory().placeItemBackInInventory(_mk80.getSlots().get(12).getItem().copy());
+						// As with slot 10, matching prior content of slot 12 is stacked in when it
+						// fits, and anything else goes to the inventory first.
+						ItemStack _prev82 = _mk80.getSlots().get(12).getItem();
+						if (!_prev82.isEmpty() && ItemStack.isSameItemSameComponents(_prev82, _setstack82)
+								&& _prev82.getCount() + _setstack82.getCount() <= _mk80.getSlots().get(12).getMaxStackSize(_setstack82)) {
+							_setstack82.grow(_prev82.getCount());
+						} else {
+							_plr80.getInventory().placeItemBackInInventory(_prev82.copy());
+						}
 						_mk80.getSlots().get(12).set(_setstack82);
 						_plr80.containerMenu.broadcastChanges();
 					}
@@ -182,7 +204,13 @@
 						// The count is read from the slot at this moment instead of being assumed,
 						// so the copied stack matches what the slot holds.
 						_setstack97.setCount(getAmountInGUISlot(entity, 3));
-						_plr95.getInventory().placeItemBackInInventory(_mk95.getSlots().get(13).getItem().copy());
+						ItemStack _prev97 = _mk95.getSlots().get(13).getItem();
+						if (!_prev97.isEmpty() && ItemStack.isSameItemSameComponents(_prev97, _setstack97)
+								&& _prev97.getCount() + _setstack97.getCount() <= _mk95.getSlots().get(13).getMaxStackSize(_setstack97)) {
+							_setstack97.grow(_prev97.getCount());
+						} else {
+							_plr95.getInventory().placeItemBackInInventory(_prev97.copy());
+						}
 						_mk95.getSlots().get(13).set(_setstack97);
 						_plr95.containerMenu.broadcastChanges();
 					}
@@ -202,7 +230,13 @@
 								? _mk108.getSlots().get(4).getItem()
 								: ItemStack.EMPTY).copy();
 						_setstack112.setCount(getAmountInGUISlot(entity, 4));
-						_plr110.getInventory().placeItemBackInInventory(_mk110.getSlots().get(14).getItem().copy());
+						ItemStack _prev112 = _mk110.getSlots().get(14).getItem();
+						if (!_prev112.isEmpty() && ItemStack.isSameItemSameComponents(_prev112, _setstack112)
+								&& _prev112.getCount() + _setstack112.getCount() <= _mk110.getSlots().get(14).getMaxStackSize(_setstack112)) {
+							_setstack112.grow(_prev112.getCount());
+						} else {
+							_plr110.getInventory().placeItemBackInInventory(_prev112.copy());
+						}
 						_mk110.getSlots().get(14).set(_setstack112);
 						_plr110.containerMenu.broadcastChanges();
 					}
@@ -222,7 +256,13 @@
 								? _mk123.getSlots().get(5).getItem()
 								: ItemStack.EMPTY).copy();
 						_setstack127.setCount(getAmountInGUISlot(entity, 5));
-						_plr125.getInventory().placeItemBackInInventory(_mk125.getSlots().get(15).getItem().copy());
+						ItemStack _prev127 = _mk125.getSlots().get(15).getItem();
+						if (!_prev127.isEmpty() && ItemStack.isSameItemSameComponents(_prev127, _setstack127)
+								&& _prev127.getCount() + _setstack127.getCount() <= _mk125.getSlots().get(15).getMaxStackSize(_setstack127)) {
+							_setstack127.grow(_prev127.getCount());
+						} else {
+							_plr125.getInventory().placeItemBackInInventory(_prev127.copy());
+						}
 						_mk125.getSlots().get(15).set(_setstack127);
 						_plr125.containerMenu.broadcastChanges();
 					}
@@ -242,7 +282,13 @@
 								? _mk138.getSlots().get(6).getItem()
 								: ItemStack.EMPTY).copy();
 						_setstack142.setCount(getAmountInGUISlot(entity, 6));
-						_plr140.getInventory().placeItemBackInInventory(_mk140.getSlots().get(16).getItem().copy());
+						ItemStack _prev142 = _mk140.getSlots().get(16).getItem();
+						if (!_prev142.isEmpty() && ItemStack.isSameItemSameComponents(_prev142, _setstack142)
+								&& _prev142.getCount() + _setstack142.getCount() <= _mk140.getSlots().get(16).getMaxStackSize(_setstack142)) {
+							_setstack142.grow(_prev142.getCount());
+						} else {
+							_plr140.getInventory().placeItemBackInInventory(_prev142.copy());
+						}
 						_mk140.getSlots().get(16).set(_setstack142);
 						_plr140.containerMenu.broadcastChanges();
 					}
@@ -264,7 +310,13 @@
 								? _mk153.getSlots().get(7).getItem()
 								: ItemStack.EMPTY).copy();
 						_setstack157.setCount(getAmountInGUISlot(entity, 7));
-						_plr155.getInventory().placeItemBackInInventory(_mk155.getSlots().get(17).getItem().copy());
+						ItemStack _prev157 = _mk155.getSlots().get(17).getItem();
+						if (!_prev157.isEmpty() && ItemStack.isSameItemSameComponents(_prev157, _setstack157)
+								&& _prev157.getCount() + _setstack157.getCount() <= _mk155.getSlots().get(17).getMaxStackSize(_setstack157)) {
+							_setstack157.grow(_prev157.getCount());
+						} else {
+							_plr155.getInventory().placeItemBackInInventory(_prev157.copy());
+						}
 						_mk155.getSlots().get(17).set(_setstack157);
 						_plr155.containerMenu.broadcastChanges();
 					}
